The dialog builder carries a background and a text colour for each of its two buttons, and building the dialog honours them, but a caller has no way to set any of the four, so every dialog shows buttons in the layout's default look. Let callers choose a background and a text colour, as resources, for the positive and the negative button separately, with the option of leaving either at its default. Both buttons should be prepared by the same rules in one place, so their looks cannot drift apart. Dialogs that choose nothing must look and behave as they do today.

The builder holds four private ints, negativeBackground, positiveBackground, negativeTextColor and positiveTextColor, all starting at -1. In create() each is compared with -1, and only a different value leads to setBackgroundResource or setTextColor. The two button methods assign a text, an icon and a listener, and nothing gives a caller a route to the other four. Being private, they cannot be assigned directly from another top-level class either. The styling branches are therefore written but never taken.

Take a caller who passes "OK", -1 and a listener to setPositiveButton. Today create() sets the text, skips the icon because it is -1, skips the background and the colour because both are still -1, and attaches a ShotPositiveClickListener. The button keeps the layout's look, and no further builder call can alter that. The caller would have to fetch the button from the finished dialog and restyle it by hand, repeating the padding rule that create() already contains.

So the need is small in concept: open up what is already there. I want one method per button that takes a background and a text colour. Setting them together suits the purpose, since a new background usually calls for a readable text colour, and -1 for either one keeps its default. That is the same sentinel the fields and the icon argument already use, so callers learn no second convention.

The alternative that the code suggests most directly is to add two more arguments to setPositiveButton and setNegativeButton. I reject it because those signatures are public and other code probably calls them with three arguments. A longer companion version would leave a call with five positional arguments, three of them ints that are easy to swap. A separate call reads better and leaves the present ones exactly as they are.

Making the fields public, as title, message and contentView are, would also work, but it would break the chaining style that the button methods follow. Both of those return this, and a style method that does likewise can sit anywhere in the chain. Order does not matter either: the style method writes only its two fields, setPositiveButton writes only its three, and create() reads all of them at the end.

The second half of the work is in create() itself. The positive and negative blocks are the same sequence written twice: text, icon, background with padding, colour, listener, or hide the button when the text is null. As long as the styling branches were unreachable, a slip in one copy could go unnoticed. Once callers can reach them, both copies matter, and the next styling rule would have to be written twice. I would rather have one private helper in the builder that takes the button and its values.

The helper has to preserve the order of operations. The padding must come after setBackgroundResource, because a background drawable that carries its own padding applies it to the view when it is set, and the 4 dp from DisplayUtils.dipToPixel is meant to win. Likewise the icon's bounds must be set before setCompoundDrawables, which draws nothing without them. Both orders are the present ones, and I keep the comments that explain them beside the calls.

The one real difference between the two blocks is the click listener class. ShotPositiveClickListener and ShotNegativeClickListener each take a ShotDialog.Builder and a ViolationDialog, so create() is the natural place to construct them, since it has both at hand. It passes the result to the helper as a View.OnClickListener, which both must already be, because they go to setOnClickListener today. Their constructors and the types they receive do not change.

The null case for callbacks needs care. Today a button with a text but no callback gets no click handler at all, so a click never reaches a null callback. I keep that by passing null when positiveListener or negativeListener is null, and by having the helper skip setOnClickListener in that case. Calling it with null would be nearly equivalent, but it would also mark the view clickable as a side effect, so the explicit check stays closest to present behaviour.

A null text still hides the button with GONE and ignores everything else, including a style. With an early return in the helper, that rule sits at the top instead of in a distant else branch. One tiny difference is that a click listener object may now be constructed for a button with a callback but no text. It is simply never attached, so the user sees nothing of it.

With the new method, the same "OK" caller can add setPositiveButtonStyle with a drawable id and -1. In create() the background value is no longer -1, so the button takes that drawable and the converted 4 dp on every side, while the colour check still fails and the text colour stays the default. If the caller passes -1 and a colour id instead, only the text colour changes and the padding is left alone. The negative button is unaffected in both cases.

The colour argument deserves a clear comment, because an int colour could be either a packed value or a resource id. The existing branch resolves it through getColorStateList, so it has to be a resource id, and a selector with pressed states works as well as a plain colour. There is a trap here: opaque white as a packed value is 0xFFFFFFFF, which is -1 as an int, so it would silently count as no choice. Stating that both arguments are resource ids is the right guard.

I leave the layout weights alone. That step follows the two buttons and depends only on both texts being present, and a style does not alter that. The fields keep their names and starting values, and I add short comments saying what each pair holds, since those values now come from outside.

A test should pin down the defaults first: a builder with texts and no style yields buttons whose background, padding and text colour match the inflated layout. Then each style value should be checked alone and together, for each button, with the other button staying untouched. It should also confirm that a style on a button without text leaves it GONE, that setting the style before or after the text gives the same result, and that clicks still reach the matching callback.

@@ -53,10 +53,16 @@
 
 		private int positiveIcon = -1;
 		
+		/**
+		 * Drawable resource ids for the button backgrounds; -1 keeps the one from the layout.
+		 */
 		private int negativeBackground = -1;
 		
 		private int positiveBackground = -1;
 
+		/**
+		 * Colour resource ids, plain or state list, not packed colours; -1 keeps the layout's.
+		 */
 		private int negativeTextColor = -1;
 		
 		private int positiveTextColor = -1;
@@ -81,10 +87,30 @@
 			return this;
 		}
 
+		/**
+		 * Takes a drawable and a colour resource id; -1 for either keeps the layout's own look.
+		 * May be called before or after setPositiveButton, and has no effect on a button without
+		 * text.
+		 */
+		public Builder setPositiveButtonStyle(int background, int textColor) {
+			this.positiveBackground = background;
+			this.positiveTextColor = textColor;
+			return this;
+		}
+
 		public Builder setNegativeButton(String text, int icon, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeIcon = icon;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same rules as setPositiveButtonStyle, for the negative button.
+		 */
+		public Builder setNegativeButtonStyle(int background, int textColor) {
+			this.negativeBackground = background;
+			this.negativeTextColor = textColor;
 			return this;
 		}
 		
@@ -97,62 +123,14 @@
 			} else {
 				((TextView) dialog.findViewById(R.id.title)).setVisibility(View.GONE);
 			}
-			if (positiveText != null) {
-				((Button) dialog.findViewById(R.id.positiveButton)).setText(positiveText);
-				
-				if (positiveIcon != -1) {
-					Drawable img = context.getResources().getDrawable(positiveIcon);
-					// setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-					// given the drawable's minimum size.
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					((Button) dialog.findViewById(R.id.positiveButton)).setCompoundDrawables(img, null, null, null);
-				}
-				
-				if (positiveBackground != -1) {
-					((Button) dialog.findViewById(R.id.positiveButton)).setBackgroundResource(positiveBackground);
-					// The background replaces the default one, so 4 dp of padding converted by
-					// DisplayUtils is set on every side.
-					int __p = DisplayUtils.dipToPixel(4);
-					((Button) dialog.findViewById(R.id.positiveButton)).setPadding(__p, __p, __p, __p);
-				}
-				
-				if (positiveTextColor != -1) {
-					((Button) dialog.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColorStateList(positiveTextColor));
-				}
-				
-				// Attached only when a callback exists, so the click listener never calls a null
-				// callback; the button then does nothing on click.
-				if (positiveListener != null) {
-					((Button) dialog.findViewById(R.id.positiveButton)).setOnClickListener(new ShotPositiveClickListener(this, dialog));
-				}
-			} else {
-				dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) dialog.findViewById(R.id.negativeButton)).setText(negativeText);
-				
-				if (negativeIcon != -1) {
-					Drawable img = context.getResources().getDrawable(negativeIcon);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					((Button) dialog.findViewById(R.id.negativeButton)).setCompoundDrawables(img, null, null, null);
-				}
-				
-				if (negativeBackground != -1) {
-					((Button) dialog.findViewById(R.id.negativeButton)).setBackgroundResource(negativeBackground);
-					int __p = DisplayUtils.dipToPixel(4);
-					((Button) dialog.findViewById(R.id.negativeButton)).setPadding(__p, __p, __p, __p);
-				}
-				
-				if (negativeTextColor != -1) {
-					((Button) dialog.findViewById(R.id.negativeButton)).setTextColor(context.getResources().getColorStateList(negativeTextColor));
-				}
-				
-				if (negativeListener != null) {
-					((Button) dialog.findViewById(R.id.negativeButton)).setOnClickListener(new ShotNegativeClickListener(this, dialog));
-				}
-			} else {
-				dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			// A click listener is made only when a callback exists, so it never calls a null
+			// callback; without one the button does nothing on click.
+			setUpButton((Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveIcon,
+					positiveBackground, positiveTextColor,
+					positiveListener != null ? new ShotPositiveClickListener(this, dialog) : null);
+			setUpButton((Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeIcon,
+					negativeBackground, negativeTextColor,
+					negativeListener != null ? new ShotNegativeClickListener(this, dialog) : null);
 			
 			// Each button gets weight 1 only when both are shown, so the two share the row
 			// equally.
@@ -185,6 +163,38 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies one button's settings; a null text hides the button and the rest is ignored.
+		 */
+		private void setUpButton(Button button, String text, int icon, int background, int textColor,
+				View.OnClickListener clickListener) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (icon != -1) {
+				Drawable img = context.getResources().getDrawable(icon);
+				// setCompoundDrawables draws nothing unless bounds are set, so the bounds are
+				// given the drawable's minimum size.
+				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+				button.setCompoundDrawables(img, null, null, null);
+			}
+			if (background != -1) {
+				button.setBackgroundResource(background);
+				// The background replaces the default one, so 4 dp of padding converted by
+				// DisplayUtils is set on every side.
+				int __p = DisplayUtils.dipToPixel(4);
+				button.setPadding(__p, __p, __p, __p);
+			}
+			if (textColor != -1) {
+				button.setTextColor(context.getResources().getColorStateList(textColor));
+			}
+			if (clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
+		}
+
 	}
 	
 }
